A POS lookup cannot be put back into its "nothing fetched yet" state in one step. To make every view fetch its questions again, a caller has to clear each of the eight fetched flags one by one and remove each stored question by id. If one step is missed, a flag can say questions were fetched while the questions are gone, or the reverse. I want two things: a single call that clears all fetch flags of one level (part type or subgroup), and a single call that drops all questions and clears every flag. Title, part types and search type must stay untouched.

The lookup tracks question fetching in two places that are supposed to agree. One is the `questions` map, keyed by question id. The other is eight booleans: four fetch types (stocked, primary supplier, selected supplier, all lines), each at part type level and at subgroup level. `setQuestionsFetchedType` only ever turns one flag on. `resetQuestionsFetchedType` only ever turns one flag off. `removeQuestion` drops one id at a time. Nothing acts on the whole state.

That matters because the flags decide whether questions get fetched at all. `checkQuestionsForViewFetched` returns the flag for a fetch type and level. The queue probably skips fetching when it reads true, and the parts data probably shows whatever `getQuestions` returns when the flag is on.

Suppose someone wants to start over, for example after the part types of the lookup change. Today that takes eight flag resets plus a `removeQuestion` per id. The session code already resets the primary supplier and all lines flags through their setters one at a time. That pattern easily leaves one flag behind.

Take a concrete case. `setQuestionsFetchedType(STOCKED_DATA, true)` has run and two questions, "q1" and "q2", are stored. A caller removes both ids but forgets the stocked flag:
- `checkQuestionsForViewFetched(STOCKED_DATA, true)` still returns true.
- `getQuestions` returns an empty array.
- The view believes its questions are there and probably never asks for them again.

The opposite mistake, clearing flags but keeping the questions, leaves stale questions in the map. They are then merged with freshly fetched ones by id.

I want two operations. The first clears all four flags of one level, chosen by the same `pPartType` convention the dispatch methods use: true for part type level, false for subgroup level. The second empties the question map and clears both levels. After it, the lookup looks exactly like a freshly constructed one as far as questions go, while `title`, `partTypes` and `searchType` stay as they are. Keeping those three is important: they describe the lookup itself, not what has been fetched for it. The queue reads the title and part types of the lookup when it works with it.

The code offers some other approaches, and I reject them:
- Having `setPartTypes` clear everything would change what existing callers get from a plain setter. Someone who sets part types after fetching would silently lose questions.
- Adding a special fetch type string that means "all" to the existing dispatch would clash with its documented rule that an unmatched fetch type changes nothing. It would also rest on string values defined in `WHLookupQueue`, not here.
- Looping over the four `WHLookupQueue` constants and calling `resetQuestionsFetchedType` for each would work. But assigning the four fields directly is shorter, reads the same as the getters and setters around it, and depends on no outside values.

The level-wide reset assigns false to the four part type fields when `pPartType` is true, and to the four subgroup fields otherwise. That is exactly what four calls to `resetQuestionsFetchedType` with STOCKED_DATA, PRIMARY_SUPPLIER_DATA, SELECTED_SUPPLIER_DATA and ALL_LINES_DATA would do for that level. It leaves the other level alone, matching how the single reset leaves the other level's flag alone.

The full clear calls `questions.clear()` and then the level reset for true and for false. It does not replace the map. The constructor comment says the map is created once and never replaced, so the question methods never meet null. `clear()` keeps that promise, and `getQuestions` after a clear returns an empty array rather than null. The parts data checks `getQuestions` against null, so an empty array keeps that check passing exactly as it does for a new lookup.

Back to the example. With the stocked part type flag on and "q1" and "q2" stored, a full clear leaves:
- `getQuestions` returning an array of length 0,
- `getQuestion("q1")` returning null,
- `checkQuestionsForViewFetched(STOCKED_DATA, true)` returning false,
- `checkQuestionsForViewFetched(STOCKED_DATA, false)` returning false.

A second example: both levels have primary supplier set, and the level reset is called with false. Then `getIsSubgroupPrimarySupplierQuestionsFetched` reads false while `getIsPrimarySupplierQuestionsFetched` still reads true, and the stored questions stay untouched.

Edge cases are mild:
- Calling either operation on a new lookup changes nothing, since every flag is already false and the map already empty.
- Calling them twice is harmless.
- Nothing here takes a string, so there is no null fetch type to worry about.
- The existing dispatch methods, per-flag setters and `removeQuestion` keep working exactly as before, so every current caller compiles and behaves as it does today.

Several comments have to follow the change:
- The comment on `setQuestionsFetchedType` says `resetQuestionsFetchedType` or the direct setters are the way back to false. That becomes incomplete, so it should name the new ways too.
The comment on the part type flags says they are all false on a new lookup; the comment on the subgroup flags only says they are reached when `pPartType` is false. Both should say the flags return to false after a level reset or a full clear.
- The header comment at the top should mention the two operations next to its description of the shared dispatch.

A test should pin down these points:
- The level reset clears all four flags of the chosen level and none of the other level.
- The full clear empties the map and clears all eight flags.
- After the full clear, `getQuestions` is an empty array, not null.
- Title, part types and search type survive the full clear unchanged. In particular, the search type still reads "undefined" if it was never set, so the queue's check against "undefined" behaves as before.
- After a full clear, `setQuestionsFetchedType` and `addQuestions` work again as on a fresh lookup.

@@ -7,7 +7,9 @@
  * dispatch. The fetch type picks one of the WHLookupQueue constants STOCKED_DATA,
  * PRIMARY_SUPPLIER_DATA, SELECTED_SUPPLIER_DATA or ALL_LINES_DATA, and pPartType picks part type
  * level when true or subgroup level when false. A null or unmatched fetch type reads false and
- * changes nothing.
+ * changes nothing. resetAllQuestionsFetchedTypes clears the four flags of one level in one call,
+ * and clearQuestions drops every question and clears all eight flags, leaving title, part types
+ * and search type as they are.
  */
 package org.wh.client.frontend.applicationstate;
 
@@ -41,7 +43,8 @@
 	private String searchType = "undefined";
 
 	/**
-	 * Part type level flags, one per fetch type, all false on a new lookup.
+	 * Part type level flags, one per fetch type, all false on a new lookup and again after
+	 * resetAllQuestionsFetchedTypes(true) or clearQuestions.
 	 */
 	private boolean isStockedQuestionsFetched = false;
 
@@ -52,7 +55,8 @@
 	private boolean isAllLinesQuestionsFetched = false;
 
 	/**
-	 * Subgroup level flags, reached when pPartType is false.
+	 * Subgroup level flags, reached when pPartType is false; all false again after
+	 * resetAllQuestionsFetchedTypes(false) or clearQuestions.
 	 */
 	private boolean isSubgroupStockedQuestionsFetched = false;
 
@@ -179,8 +183,9 @@
 	}
 	
 	/**
-	 * Only ever sets a flag to true; resetQuestionsFetchedType or the direct setters are the way
-	 * back to false. An unknown or null fetch type leaves every flag unchanged.
+	 * Only ever sets a flag to true; resetQuestionsFetchedType, resetAllQuestionsFetchedTypes,
+	 * clearQuestions or the direct setters are the way back to false. An unknown or null fetch
+	 * type leaves every flag unchanged.
 	 */
 	public void setQuestionsFetchedType(String pFetchType, boolean pPartType) {
 		if (WHUtility.isNotNull(pFetchType)) {
@@ -217,6 +222,18 @@
 	 */
 	public void removeQuestion(String pQuestionId) {
 		questions.remove(pQuestionId);
+	}
+	
+	/**
+	 * Drops every stored question and clears all eight fetched flags, at part type and at
+	 * subgroup level, so that each view reads as not fetched again and fetches its questions
+	 * afresh. The map itself is kept, so getQuestions returns an empty array afterwards.
+	 * Title, part types and search type are left as they are.
+	 */
+	public void clearQuestions() {
+		questions.clear();
+		resetAllQuestionsFetchedTypes(true);
+		resetAllQuestionsFetchedTypes(false);
 	}
 	
 	/**
@@ -264,6 +281,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears all four fetch type flags of one level: part type level when pPartType is true,
+	 * subgroup level when false. The same as calling resetQuestionsFetchedType once with each of
+	 * STOCKED_DATA, PRIMARY_SUPPLIER_DATA, SELECTED_SUPPLIER_DATA and ALL_LINES_DATA for that
+	 * level. The flags of the other level and the stored questions stay as they are.
+	 */
+	public void resetAllQuestionsFetchedTypes(boolean pPartType) {
+		if (pPartType) {
+			isStockedQuestionsFetched = false;
+			isPrimarySupplierQuestionsFetched = false;
+			isSelectedSupplierQuestionsFetched = false;
+			isAllLinesQuestionsFetched = false;
+		} else {
+			isSubgroupStockedQuestionsFetched = false;
+			isSubgroupPrimarySupplierQuestionsFetched = false;
+			isSubgroupSelectedSupplierQuestionsFetched = false;
+			isSubgroupAllLinesQuestionsFetched = false;
+		}
+	}
 	/**
 	 * @param pIsSubgroupStockedQuestionsFetched The isSubgroupStockedQuestionsFetched to set.
 	 */
